Two recipient tests tap rows without first making sure the list shows what they expect. The edit test and the deactivate/restore test tap right after the screen opens. The restore step taps before the row has switched to Restore. So they can hit an unloaded or stale list. The edit test also never checks that the list shows the edited name once the edit screen returns.

Setup builds the recipients activity and takes its RecyclerView. Loading the rows is asynchronous against the stand-in server. That is why `listsTheUsersRecipients` and `recipientActionsFollowWhatTheServerHoldsMeanwhile` both start with `StandIn.idleUntil` on `names(list)`. `editsARecipient` skips that and calls `tap(list, "Anna Smith", null)` straight away. `deactivatesAndRestoresARecipient` does the same with "Smith Consulting LLC". If the first load has not arrived, there is no row with that name to tap. Whether the test passes then depends on timing, not on the app.

The deactivate/restore test has a second race. After `confirm()` and the "was deactivated" toast, it only asserts the server record (`active` is 0). It then taps the row's "Restore" action at once. The row shows Restore only after the list has reloaded from the server. Before that reload the row still offers Deactivate, so the tap looks for an action that is not there yet. The test already waits for `rows(list).get(1).contains("Deactivate")` after the restore. The same wait for "Restore" belongs before the restore tap. That way each tap acts on the state the previous step produced, and the test also pins down that a successful deactivation is reflected in the row, not only on the server. I assume the list reloads after a successful action, as it does after a refused one in the last test. The wait checks exactly that.

For the edit test, I wait for "Anna Smith" to appear before tapping. Waiting on `names(list).size() == 3`, as the last test does, would also work. Waiting on the name is more direct about what the tap needs. The test also stops short of the navigation that the add test covers. It asserts the stored `full_name` of "Anna Smith-Brown" but never hands the result back. I keep the intent from `started(screen)` and call `returnOk(screen, intent)`. Then I wait until the list contains "Anna Smith-Brown" and no longer contains "Anna Smith". The second condition matters. Without it, a list that merely appended a row, or never replaced the old one, would still pass. The existing assertions on `full_name` and `alias_title` stay as they are.

Take the restore step as an example. Today, if the tap runs before the reload, row 1 reads Smith Consulting LLC with Deactivate and the Restore tap has nothing to act on. With the wait, the test proceeds only once row 1 contains Restore. The final check for Deactivate still follows. In the edit test, the list starts as Anna Smith, Smith Consulting LLC, Tom Smith. After the edit and `returnOk`, the new wait requires Anna Smith-Brown to be present and Anna Smith to be gone.

No helper in `Screen` or `StandIn` changes. Only calls these tests already use are needed: `idleUntil`, `names`, `rows`, `started` and `returnOk`. The comment in the edit test gains a note about the load, and a comment covers the reload step.

@@ -138,9 +138,12 @@
     @Test
     public void editsARecipient() {
         // Tapping a row without naming an action opens the edit screen; only the last name
-        // changes, so alias_title keeps its value of 2.
+        // changes, so alias_title keeps its value of 2. The row can only be tapped once the list
+        // has loaded.
+        StandIn.idleUntil(() -> names(list).contains("Anna Smith"));
         tap(list, "Anna Smith", null);
-        AddUserAliasActivity activity = Robolectric.buildActivity(AddUserAliasActivity.class, started(screen)).setup().get();
+        Intent intent = started(screen);
+        AddUserAliasActivity activity = Robolectric.buildActivity(AddUserAliasActivity.class, intent).setup().get();
         type(activity, R.id.lastNameEditText, "Smith-Brown");
         save(activity);
 
@@ -148,15 +151,23 @@
         awaitToast(context.getString(R.string.edit_alias_success));
         assertEquals("Anna Smith-Brown", alias(1).get("full_name").getAsString());
         assertEquals(2, alias(1).get("alias_title").getAsInt());
+
+        // Returning RESULT_OK for the edit intent reloads the list, which shows the new name in
+        // place of the old one.
+        returnOk(screen, intent);
+        StandIn.idleUntil(() -> names(list).contains("Anna Smith-Brown") && !names(list).contains("Anna Smith"));
     }
 
     @Test
     public void deactivatesAndRestoresARecipient() {
+        StandIn.idleUntil(() -> names(list).contains("Smith Consulting LLC"));
         tap(list, "Smith Consulting LLC", "Deactivate");
         // Deactivate needs confirming, while Restore below acts at once without a dialog.
         confirm();
         awaitToast("Smith Consulting LLC was deactivated");
         assertEquals(0, alias(2).get("active").getAsInt());
+        // The row offers Restore only once the list has reloaded after the deactivation.
+        StandIn.idleUntil(() -> rows(list).get(1).contains("Restore"));
 
         tap(list, "Smith Consulting LLC", "Restore");
         awaitToast("Smith Consulting LLC was restored");
